Dragging a row in the song list gives almost no feedback. A translucent copy follows the finger, but the original row stays fully drawn in its old slot, so two identical rows are on screen. Nothing shows where the row will land, either. The landing slot is worked out from the middle of the copy only at release, so the user has to guess, especially near the edges and while the list scrolls. While a drag is in progress, the list should hide the row being moved. It should also mark clearly, and always up to date, the slot it would drop into.

Today a drag starts in `startDrag` when the finger goes down on a visible `drag_handle`. The row is painted into `floatBitmap`, its position is kept in `dragFrom`, and `dragging` is set. `moveFloat` clamps `floatTop` to the list height, nudges the list with `smoothScrollBy` near the top or bottom sixth, and invalidates. `dispatchDraw` lets the list draw all its children and then paints the bitmap at `floatTop` with alpha 0xCC. Only in `drop` does the list decide a target. It takes the row under the horizontal centre at the copy's vertical middle, falls back to the first or last visible position when that point hits no row, and clamps to the range between the headers and the last non-footer row. It then reports `from` and `to` through `g.a`.

There are two visible gaps here. The first is that the source row is never hidden. Every child, including the one at `dragFrom`, is drawn normally, and the copy sits on top of it at 80 percent opacity. Near the start of a drag the user sees a doubled row. The second gap is that the target is computed once, at ACTION_UP, and nothing on screen reflects it beforehand. The middle-of-copy rule is reasonable, but a user cannot see where that middle is. That matters most when the list is auto-scrolling under a still finger.

The fix is to make the existing drop rule observable rather than to change it. First I pull the target computation out of `drop` into a private method that returns the clamped position. It is the same pointToPosition call, the same first/last fallback and the same header/footer clamp. `drop` then reads `from`, asks that method for `to`, stops the drag and calls the listener under the unchanged `to >= 0` guard. Because the method depends only on `floatTop`, the bitmap height and the current children, it can also be called while drawing. The bar on screen and the value reported at release can then never disagree.

Where to recompute the target is the main design choice. I could cache a target field and refresh it in `moveFloat`. But `moveFloat` starts a `smoothScrollBy`, which keeps moving the children for several frames after the move event has been handled, and a finger resting in the scroll region produces no further move events. A cached value would go stale exactly when feedback matters most. The list redraws every frame of its own scrolling, so I compute the target inside `dispatchDraw`, after `super.dispatchDraw` has laid down the children. The lookup is a walk over the visible children, which is cheap enough per frame.

For the marker I draw a thin full-width bar on the edge of the target row where the moved row will end up. I expect the listener to remove the item at `from` and insert it at `to`, which is the usual contract for such a callback. Under that contract, a target above the source means the row goes in front of the target row, so the bar belongs at the target's top. A target below the source means the row goes after it once the source is taken out, so the bar belongs at the target's bottom. When the target equals `dragFrom` no bar is drawn, since the blank slot already says the row stays put. The bar is centred on that edge and clamped so it stays fully inside the list. If the target row has no child view, because it scrolled away between layout and draw, the bar is simply skipped for that frame.

The bar is drawn before the bitmap, so the floating copy stays on top of it. Its colour comes from a fixed ARGB value through `Color.argb`, which needs an import of `android.graphics.Color`. Its thickness is three density-independent pixels, turned into pixels from the display density in the constructors, so it looks the same on all screens. A second `Paint` and a reusable `Rect` hold it, in the same way `floatPaint` and `handleRect` already avoid allocating during touch handling.

To hide the source row I override `drawChild`. When a drag is active and the child sits at `dragFrom`, the override returns without drawing, so the slot stays blank under the copy. The child's position is `getFirstVisiblePosition()` plus its index among the children. Because the test uses the adapter position and not a view reference, it stays correct when the row scrolls out and its view is recycled for another position. Once `stopDrag` clears `dragging` and invalidates, the row is drawn again.

I considered shifting the neighbouring rows to open a real gap at the target instead of drawing a bar. That means intervening in `layoutChildren` or animating child offsets. It fights the list's own recycling and scrolling, and it would be far larger than the problem needs. The bar answers the real question, where the row will land, without touching layout.

The three constructors each set `floatPaint`'s alpha today. They now call one private `init` that sets that alpha, the bar colour and fill style, and the bar height. This keeps the three paths from drifting apart. The public method `a(g)` and the `g` interface stay exactly as they are. The activity that sets its listener through `a` and the listener class that implements `g.a(int, int)` keep compiling and receive the same `from` and `to` values as before.

Edge cases. Headers and footers cannot become targets, because the clamp is shared, so the bar never lands on a header. When the middle of the copy falls below the last row, the fallback picks `getLastVisiblePosition()` and the bar sits at that row's bottom. Above the first child it picks the first visible position, and the bar sits at its top. If the source row is dragged off screen by scrolling, nothing is hidden wrongly, because only the child at `dragFrom` is skipped. The special case where the count and header numbers make the clamp return a value is left as it was, since the guard in `drop` does not change.

A worked example: rows 100 px high with no headers, the list at the top, a density of 2, and row 2 dragged by its handle. At the start `floatTop` is 200. If the finger moves the copy so `floatTop` is 460, the middle is 460 + 50 = 510, which falls in row 5. Today the screen shows row 2 still drawn at 200 and the copy at 460, with no mark. Release would report (2, 5). With the new behaviour, row 2's slot is blank. Because 5 is greater than 2, the target's bottom edge at 600 gets a bar 6 px high, drawn from 597 to 603. Release still reports (2, 5).

A second example: the same list with the copy dragged up to `floatTop` 30. The middle is 80, in row 0. Row 0 is less than 2, so the bar goes on row 0's top edge at 0. Centring gives -3, and the clamp moves the bar to 0 to 6. The copy drawn at 30 does not overlap it, so the bar stays visible above it. Release reports (2, 0), exactly as today.

Comments change with the behaviour. The class comment now says the row is hidden and a bar marks where it will land. The comment that described `drop` moves to the extracted method, and `drop` gets a short comment of its own.

A test should pin a few things down. The position reported on release must equal the position marked during the last frame. There must be no bar when the copy is over its own slot. The bar must be on the top edge for upward moves and on the bottom edge for downward ones. The source child must not be drawn while `dragging` is true and must be drawn again after ACTION_UP or ACTION_CANCEL. Finally, header and footer clamping must still hold for both the bar and the reported value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -14,9 +15,9 @@
 
 /**
  * ListView whose rows can be moved by dragging their handle (the child with id drag_handle).
- * While a row is dragged, a copy of it follows the finger and the list scrolls near its edges;
- * on release the drop listener gets the row's old and new position. Dragging is off until a
- * drop listener is set.
+ * While a row is dragged, a copy of it follows the finger, the row itself is left blank, a bar
+ * marks the edge where it will land and the list scrolls near its edges; on release the drop
+ * listener gets the row's old and new position. Dragging is off until a drop listener is set.
  */
 public class DragSortListView extends ListView {
 
@@ -34,11 +35,16 @@
     /** Share of the height, at the top and at the bottom, where a drag scrolls the list. */
     private static final float SCROLL_REGION = 1 / 6F;
     private static final int SCROLL_STEP = 20;
+    /** Thickness, in density-independent pixels, of the bar that marks the drop position. */
+    private static final float INDICATOR_DP = 3F;
 
     private g dropListener;
 
     private final Paint floatPaint = new Paint();
     private final Rect handleRect = new Rect();
+    private final Paint indicatorPaint = new Paint();
+    private final Rect indicatorRect = new Rect();
+    private int indicatorHeight;
     private Bitmap floatBitmap;
     private boolean dragging;
     private int dragFrom;
@@ -48,17 +54,25 @@
 
     public DragSortListView(Context context) {
         super(context);
-        floatPaint.setAlpha(0xCC);
+        init();
     }
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        floatPaint.setAlpha(0xCC);
+        init();
     }
 
     public DragSortListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         floatPaint.setAlpha(0xCC);
+        indicatorPaint.setColor(Color.argb(0xCC, 0x33, 0x99, 0xFF));
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorHeight = Math.max(1,
+                (int) (INDICATOR_DP * getResources().getDisplayMetrics().density + 0.5F));
     }
 
     /**
@@ -147,10 +161,9 @@
     }
 
     /**
-     * Finds the row under the middle of the copy and reports the move.
-     */
-    private void drop() {
-        final int from = dragFrom;
+     * Finds the row under the middle of the copy, kept between the headers and the footers.
+     */
+    private int findDropPosition() {
         final int middle = floatTop + floatBitmap.getHeight() / 2;
         int to = pointToPosition(getWidth() / 2, middle);
         if (to == INVALID_POSITION) {
@@ -159,7 +172,36 @@
                     : getLastVisiblePosition();
         }
         final int count = getCount() - getFooterViewsCount();
-        to = Math.max(getHeaderViewsCount(), Math.min(count - 1, to));
+        return Math.max(getHeaderViewsCount(), Math.min(count - 1, to));
+    }
+
+    /**
+     * Places the bar on the edge of the target row where the dragged row will land: the top
+     * edge when moving up, the bottom edge when moving down.
+     *
+     * @return false when there is nothing to mark
+     */
+    private boolean placeIndicator(int to) {
+        if (to == dragFrom) {
+            return false;
+        }
+        final View target = getChildAt(to - getFirstVisiblePosition());
+        if (target == null) {
+            return false;
+        }
+        final int edge = to < dragFrom ? target.getTop() : target.getBottom();
+        final int top = Math.max(0,
+                Math.min(getHeight() - indicatorHeight, edge - indicatorHeight / 2));
+        indicatorRect.set(0, top, getWidth(), top + indicatorHeight);
+        return true;
+    }
+
+    /**
+     * Reports the move to the row the bar marks.
+     */
+    private void drop() {
+        final int from = dragFrom;
+        final int to = findDropPosition();
         stopDrag();
         if (to >= 0) {
             dropListener.a(from, to);
@@ -176,9 +218,22 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (dragging && getFirstVisiblePosition() + indexOfChild(child) == dragFrom) {
+            // The copy under the finger stands in for the row while it is dragged.
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragging && floatBitmap != null) {
+            // Worked out on every frame so the bar follows the list while it scrolls.
+            if (placeIndicator(findDropPosition())) {
+                canvas.drawRect(indicatorRect, indicatorPaint);
+            }
             canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
         }
     }
